One bridge can only keep track of a single realtime listener per kind of event. If it listens for messages on two channels, cancelling the first leaves its listener attached, so events keep flowing to a sink nobody wants. Cancelling must stop exactly the subscription it names, by event, handle and channel, whatever else was started since, and on the object that was listened to, without looking the channel up again. Repeated listens for the same target should each be cancellable, newest first. A cancel that matches nothing open should quietly do nothing instead of failing.

The trouble sits in how onListen and onCancel hand a listener to each other. Each event kind owns one untyped slot: second for connection state, fifth for presence, fourth for channel messages, third for channel state. onListen writes the slot and attaches the listener. onCancel reads the slot back and detaches whatever is in it. The comment in the connection case even admits that a later listen for the same event overwrites the slot.

The slot knows nothing about which handle or which channel the listener belongs to, yet onCancel works out the target from its own arguments. So the target and the listener can come from two different listens. Nothing fails when that happens, because detaching a listener from a place it was never attached to presumably has no effect, and that makes the fault easy to miss.

Take handle 1 and two message listens on the same bridge, first for channel "news" and then for "chat". Today fourth holds the listener for "news" and then the one for "chat". Cancelling "news" looks up the "news" channel and tries to remove the "chat" listener from it. The "news" listener stays attached, and no reference to it remains in the bridge, so no later cancel can reach it. With the new code there are two records, the cancel for "news" matches the first of them by event, handle and channel name, and the listener removed from "news" is the one that was put there.

The same mix-up happens with no channel involved. Two connection state listens for handles 1 and 2 share second, so cancelling handle 1 detaches the listener made for handle 2 from the realtime instance of handle 1. Keeping the handle in the record settles that case as well.

I know that the plugin side builds a bridge with variant 7, calls onListen on it, and calls onCancel on a previous handler with remembered arguments. That probably means one bridge per stream in the common path, which would hide the problem most of the time. Whether one bridge ever serves several listens there still has to be checked, but the listen and cancel methods accept any event, handle and channel, so they ought to be correct on their own terms.

The smallest alternative is to put a map in each slot, keyed by channel name. I do not like it: it means four maps, casts on top of casts, and the handle still has to go into the key. It also leaves second to fifth with one more meaning each, when they already change type with the role. A private list of small records holds all four kinds the same way and leaves the slots to the other roles.

Each record carries the event, the handle, the channel name, the listener, and the object the listener was attached to. That last one matters. onCancel currently resolves the channel a second time, and if the lookup throws an AblyException it logs the message and gives up with the listener still attached. If the lookup ever returned a different object for the same name, the cancel would also miss. Keeping the source means the cancel acts on the very object used by the listen, and the three copies of the lookup with its catch disappear from onCancel, along with the log line they write.

A second listen for the same event, handle and channel needs a decision. Replacing the earlier one would silently cut off a sink that receives events today, so I keep both. The cancel takes the newest match, which is the listener the slot would have held, so the first cancel behaves as it does now. A second cancel then reaches the older listener, which today is lost for good.

The ordering inside onListen has to stay careful. The record is made before the attach call, for the reason the existing comment gives: the cancel has to find the same object. It also covers an attach that throws an AblyException after the listener has perhaps been registered; the error goes to the sink as before, and a following cancel still tries to detach. If the channel lookup itself fails, no record is made, since nothing has been attached and there is nothing to undo.

Cancelling with nothing open changes in a way a caller can notice. At present a connection cancel on a bridge that never listened casts a null second to m9.e, which throws a NullPointerException. With records there is simply no match and onCancel returns. An event name it does not know takes the same path and remains a no-op. A channel cancel with null call arguments, which today trips over the !! on the map, also ends as no match. In onListen I keep the !!, because listening on a channel without naming one is a real mistake by the caller.

Matching needs one rule for the channel name on both sides, so a single helper derives it from the call. For the connection event it always gives null, because neither side consults the arguments there today and a stray channelName must not make a cancel miss its listen. Handles are compared with ==, which assumes that the listen and the cancel deliver equal values for the same instance; they are probably plain numbers, and onCancel already relies on the handle leading to the same instance.

The record is removed from the list before any detaching starts. A repeated cancel therefore cannot undo one listen twice, and the list does not keep a sink alive after its stream is closed. I add no locking: the slots have none either, and the calls probably all arrive on one thread, though that is an assumption worth confirming.

Because the listeners leave second, third, fourth and fifth, any outside code that read them from there would now find null. Those fields are public, so it is worth a quick search, but I expect nobody to depend on them for this role. The comments that describe the slot arrangement, at the top of the file, on fifth and on both methods, have to follow, or they would send the next reader to the wrong place.

A test should open message listens on "news" and "chat" through one bridge, cancel "news", and check that only the "news" listener is gone and that "chat" still delivers. The same shape with two handles covers connection state. Further cases should listen twice on one channel and cancel twice, expecting the newer and then the older listener to go, and cancel on a fresh bridge, expecting no exception. One more should make the channel lookup fail after a successful listen and check that the cancel still detaches.

@@ -3,9 +3,9 @@
  * a method only works on an instance whose slots were filled to match. The secondary constructor
  * and createTopicQueue fill the slots for some roles, and setters such as method, url and
  * addPrimitive fill them as they run. emitBatches and closeWith share the channel in fourth and
- * the deque in fifth. onListen stores each realtime listener in a slot, and onCancel later reads
- * that same slot to detach it. The builder methods check that the required slots are set before
- * constructing a result.
+ * the deque in fifth. Realtime listeners do not live in slots: onListen keeps one record per
+ * subscription, and onCancel takes the matching record out to detach its listener. The builder
+ * methods check that the required slots are set before constructing a result.
  */
 package messaging
 
@@ -73,8 +73,8 @@
 
     /**
      * Its type depends on the role: the type-to-name map for register, the pending deque for
-     * emitBatches and closeWith, the executor for createTopicQueue, the presence listener for
-     * onListen and onCancel, or the variant for buildAesCtrHmacParameters.
+     * emitBatches and closeWith, the executor for createTopicQueue, or the variant for
+     * buildAesCtrHmacParameters.
      */
     @JvmField
     var fifth: Any? = null
@@ -90,6 +90,24 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Every realtime listen that has not been cancelled yet, oldest first. rememberSubscription
+     * appends to it and takeSubscription removes from it.
+     */
+    private val realtimeSubscriptions = ArrayList<RealtimeSubscription>()
+
+    /**
+     * One listen call. It is identified by event, handle and channelName, where channelName is null
+     * for the connection event. source is the object the listener is attached to: the realtime
+     * instance for the connection event, the channel for all others.
+     */
+    private class RealtimeSubscription(
+            val event: Any?,
+            val handle: Any?,
+            val channelName: String?,
+            val source: Any,
+            val listener: Any)
 
     /**
      * Variant 7 reads m9.i_2.e while holding that class's monitor. Variant 10 creates three empty
@@ -455,9 +473,9 @@
     }
 
     /**
-     * Undoes what onListen attached for the same event and handle, using the listener onListen
-     * left in second, fifth, fourth or third. Null arguments are only logged, and unknown events
-     * do nothing.
+     * Undoes the newest open listen for the same event, handle and channel name, on the same object
+     * that listen attached to. Null arguments are only logged. A cancel that matches no open
+     * listen does nothing, and that includes unknown events.
      */
     override fun onCancel(arguments: Any?) {
         if (arguments == null) {
@@ -465,29 +483,17 @@
             return
         }
         val message = arguments as g_2
-        val call = message.b as m9.a
-        val event = call.a
-        val rawArguments = call.b
-        var channel: w9.b_2? = null
-        // The three channel cases apply !! to this map, so they need non-null call arguments.
-        val map: Map<*, *>? = if (rawArguments == null) null else rawArguments as Map<*, *>
-        when (event) {
+        // The record is taken out before anything is detached, so one listen is never undone twice.
+        val subscription = takeSubscription(message) ?: return
+        when (subscription.event) {
             "onRealtimeConnectionStateChanged" -> {
-                (first as m9.i_2).c(message.a).u.n(second as m9.e)
-                return
+                val realtime = subscription.source as w9.a
+                realtime.u.n(subscription.listener as m9.e)
             }
             "onRealtimePresenceMessage" -> {
-                val channels = (first as m9.i_2).c(message.a).v
-                val channelName = map!!["channelName"] as String?
-                try {
-                    // A failed lookup is logged and ends the cancel.
-                    channel = channels.F(channelName)
-                } catch (error: AblyException) {
-                    y9.l_2.m("o9.b", "onCancel: " + error.message)
-                    return
-                }
-                val presence: c0_2 = channel!!.d
-                val listener = fifth as m9.c_2
+                val channel = subscription.source as w9.b_2
+                val presence: c0_2 = channel.d
+                val listener = subscription.listener as m9.c_2
                 // The listener is removed from presence.a and then from each value of presence.b.
                 presence.a.B(listener)
                 for (subscriptions in presence.b.values as Collection<y_2>) {
@@ -495,16 +501,8 @@
                 }
             }
             "onRealtimeChannelMessage" -> {
-                val channels = (first as m9.i_2).c(message.a).v
-                val channelName = map!!["channelName"] as String?
-                try {
-                    channel = channels.F(channelName)
-                } catch (error: AblyException) {
-                    y9.l_2.m("o9.b", "onCancel: " + error.message)
-                    return
-                }
-                val baseChannel: w9.k_2 = channel!!
-                val listener = fourth as m9.b_2
+                val baseChannel = subscription.source as w9.k_2
+                val listener = subscription.listener as m9.b_2
                 // While holding the channel's monitor, the code logs the channel's c and removes
                 // the listener from q and then from every value in r.
                 synchronized(baseChannel) {
@@ -516,15 +514,8 @@
                 }
             }
             "onRealtimeChannelStateChanged" -> {
-                val channels = (first as m9.i_2).c(message.a).v
-                val channelName = map!!["channelName"] as String?
-                try {
-                    channel = channels.F(channelName)
-                } catch (error: AblyException) {
-                    y9.l_2.m("o9.b", "onCancel: " + error.message)
-                    return
-                }
-                channel!!.n(third as m9.d_2)
+                val channel = subscription.source as w9.b_2
+                channel.n(subscription.listener as m9.d_2)
             }
             else -> {
             }
@@ -533,8 +524,9 @@
 
     /**
      * Wraps the sink once in la.h_2 and reports every outcome through its b method. Each case
-     * builds a listener with the wrapper, stores it in the slot onCancel reads, and attaches it to
-     * the realtime instance for message.a or to the channel named by channelName.
+     * builds a listener with the wrapper, records it for onCancel, and attaches it to the realtime
+     * instance for message.a or to the channel named by channelName. Listens are independent of
+     * each other, even when they share an event.
      */
     override fun onListen(arguments: Any?, sink: channels.EventSink) {
         val instances = first as m9.i_2
@@ -551,20 +543,18 @@
                 "onRealtimeConnectionStateChanged" -> {
                     val realtime: w9.a = instances.c(handle)
                     val listener = m9.e(events, realtime)
-                    // The listener is stored before it is attached so onCancel can find this same
-                    // object. A later listen for the same event overwrites the slot.
-                    second = listener
+                    // The listener is recorded before it is attached so onCancel can find this same
+                    // object, here and in the channel cases below.
+                    rememberSubscription(message, realtime, listener)
                     realtime.u.o(listener)
                     return
                 }
                 "onRealtimePresenceMessage" -> {
                     try {
-                        fifth = m9.c_2(3, events)
-                        val channels = instances.c(handle).v
-                        val channelName = map!!["channelName"] as String?
-                        var channel: w9.k_2? = null
-                        channel = channels.F(channelName)
-                        channel!!.d.k(fifth as m9.c_2)
+                        val channel: w9.k_2 = findChannel(message, map)
+                        val listener = m9.c_2(3, events)
+                        rememberSubscription(message, channel, listener)
+                        channel.d.k(listener)
                         return
                     } catch (error: AblyException) {
                         // Ably errors are sent to the sink with their message and ErrorInfo
@@ -576,12 +566,10 @@
                 }
                 "onRealtimeChannelMessage" -> {
                     try {
-                        fourth = m9.b_2(3, events)
-                        val channels = instances.c(handle).v
-                        val channelName = map!!["channelName"] as String?
-                        var channel: w9.k_2? = null
-                        channel = channels.F(channelName)
-                        channel!!.K(fourth as m9.b_2)
+                        val channel: w9.k_2 = findChannel(message, map)
+                        val listener = m9.b_2(3, events)
+                        rememberSubscription(message, channel, listener)
+                        channel.K(listener)
                         return
                     } catch (error: AblyException) {
                         val errorInfo: ErrorInfo = error.errorInfo
@@ -590,17 +578,15 @@
                     }
                 }
                 "onRealtimeChannelStateChanged" -> {
-                    third = m9.d_2(3, events)
-                    val channels = instances.c(handle).v
-                    val channelName = map!!["channelName"] as String?
-                    var channel: g0.q_2? = null
-                    try {
-                        channel = channels.F(channelName)
+                    val channel: g0.q_2 = try {
+                        findChannel(message, map)
                     } catch (error: AblyException) {
                         events.b(error.errorInfo.message, error.errorInfo, null)
                         return
                     }
-                    channel!!.o(third as m9.d_2)
+                    val listener = m9.d_2(3, events)
+                    rememberSubscription(message, channel, listener)
+                    channel.o(listener)
                     return
                 }
                 else -> {
@@ -614,6 +600,50 @@
             // details.
             events.b(error.message, null, null)
         }
+    }
+
+    /**
+     * Looks up the channel a channel event names. The !! means such a listen needs non-null call
+     * arguments.
+     */
+    @Throws(AblyException::class)
+    private fun findChannel(message: g_2, map: Map<*, *>?): w9.b_2 {
+        val channels = (first as m9.i_2).c(message.a).v
+        val channelName = map!!["channelName"] as String?
+        return channels.F(channelName)!!
+    }
+
+    /**
+     * The channel name that identifies a call, for listen and cancel alike. The connection event
+     * belongs to no channel, so whatever its arguments hold is ignored.
+     */
+    private fun channelNameOf(call: m9.a): String? {
+        if (call.a == "onRealtimeConnectionStateChanged") {
+            return null
+        }
+        val map = call.b as Map<*, *>?
+        return if (map == null) null else map["channelName"] as String?
+    }
+
+    private fun rememberSubscription(message: g_2, source: Any, listener: Any) {
+        val call = message.b as m9.a
+        realtimeSubscriptions.add(
+                RealtimeSubscription(call.a, message.a, channelNameOf(call), source, listener))
+    }
+
+    /**
+     * Removes and returns the newest record for the same event, handle and channel name, or returns
+     * null if there is none. Older records for the same target stay for later cancels.
+     */
+    private fun takeSubscription(message: g_2): RealtimeSubscription? {
+        val call = message.b as m9.a
+        val event: Any? = call.a
+        val handle: Any? = message.a
+        val channelName = channelNameOf(call)
+        val index = realtimeSubscriptions.indexOfLast {
+            it.event == event && it.handle == handle && it.channelName == channelName
+        }
+        return if (index < 0) null else realtimeSubscriptions.removeAt(index)
     }
 
     /**
